Every call in the local SQLite metadata store has to be made on the main thread, because each result is delivered with setValue. That forces callers to run the database open, the type lookup and the cover page count on the UI thread. Calling from a worker thread crashes instead of returning a result. Callers should be able to call any of these methods from a background thread and still get the same SUCCESS or ERROR response. Main-thread callers must keep the current behaviour, with the value present as soon as the method returns.

Each public method here builds a fresh MutableLiveData and runs synchronous calls on the LocalDataBase: getDateTimestamp and getUpdateDate, getDatabaseType, open or open(path), and coverPageCount. It then wraps the outcome in a ChopiResponse and hands it over with setValue. The header comment states the consequence plainly: because setValue is used, the calls must come from the main thread. LiveData enforces that rule. On any other thread setValue throws an IllegalStateException.

That constraint is awkward for this class in particular. Its whole job is blocking SQLite work, and opening a database file is exactly the kind of work that should stay off the UI thread. The repositories pass these LiveData objects straight through. DatabaseRepository returns getMetaInformation, both checkDatabase overloads and getDatabaseType, and ProductRepository returns getCoverPageCount. A caller that tries to move the work to a background executor has no way to do it today.

The failure mode on a background thread is worse than a missing value. Take getDatabaseType called from a worker thread. The query runs and returns, then setValue throws. The IllegalStateException is not a SQLiteException, so the catch block does not handle it and it escapes to the caller. The database work has already been done and is thrown away along with the result. The same happens in every other method. If the query itself fails, the catch block's own setValue throws as well, and the original SQLiteException is lost apart from the printed stack trace.

The wanted behaviour is that the result reaches observers whichever thread made the call. On the main thread nothing should change. The header comment promises that there is no LOADING state and that the value is already there when the method returns, and the doc on getCoverPageCount repeats that promise. Existing main-thread callers may read getValue() directly, so I must not break that.

That rules out simply switching every call to postValue. postValue would make background calls work, but on the main thread it defers delivery to the next loop iteration. A main-thread caller reading getValue() right after the call would then see null where today it sees a SUCCESS response. Adding a second family of background-only methods is also a poor fit: it would double the public surface, and every repository method would have to choose which family to call. The cleaner choice is one private generic helper, publish, that checks Looper.myLooper() against Looper.getMainLooper(). It calls setValue when they match and postValue otherwise. Every setValue in the class then goes through it, including the ERROR paths, so both branches behave the same way.

With that in place, here is what the two threads give. getDatabaseType called on the main thread with a type of, say, 2 still returns a LiveData whose getValue() is already a SUCCESS response carrying 2, exactly as now. The same call on a worker thread no longer throws. It returns a LiveData whose getValue() is null at first, and once the main looper processes the post, observers get the SUCCESS response with 2. For checkDatabase(path) with a file that makes open(path) throw a SQLiteException, a background caller now receives the ERROR response with false as data. The overload's existing difference from the no-argument checkDatabase, which leaves the data null, stays as it is.

Some edge cases need thought. On a plain Java thread that never prepared a looper, Looper.myLooper() returns null. That does not equal the main looper, so the value is posted, which is correct. A thread that has its own looper but is not the main one also gets postValue. postValue only keeps the latest pending value, but each method creates its own LiveData and publishes exactly once, so nothing can be overwritten. Dropping the stack trace printing or changing what each branch reports is not part of this work; only the delivery changes.

Besides the helper, the android.os.Looper import is needed, and two comments have to be corrected. The header comment currently says the calls must come from the main thread and that the value is set before returning. It should instead describe the two paths and warn that getValue() can be null for a background caller until the post is delivered. The getCoverPageCount doc says the value is set before the LiveData is returned, which is now only true on the main thread, so it needs the same qualification. The checkDatabase doc about SUCCESS with false versus ERROR stays accurate.

Callers keep compiling unchanged. No signature moves, the return types are the same LiveData types, and the generic helper infers its type from the MutableLiveData it receives. That holds for ChopiResponse<MetaBo>, ChopiResponse<Integer> and ChopiResponse<Boolean> alike, and the boxed false in the path overload's ERROR response still fits.

A test for this needs a real looper, so Robolectric or an instrumented test. It should pin down four things. A main-thread call of each method has its value present immediately after return. A call from a background thread does not throw and, after the main looper is idled, yields the same SUCCESS response. A SQLiteException thrown on a background thread still arrives as an ERROR response carrying that exception. Finally, checkDatabase(path) keeps false as the data of its ERROR response on both threads.

@@ -1,13 +1,15 @@
 /*
  * Reads metadata about the local SQLite database, namely timestamps, the database type and the
  * cover page count, and checks whether the database opens, wrapping each result in a ChopiResponse
- * inside LiveData. Each method queries synchronously on the calling thread and sets the value
- * before returning. There is therefore no LOADING state, and because setValue is used these calls
- * must come from the main thread.
+ * inside LiveData. Each method queries synchronously on the calling thread. There is no LOADING
+ * state: on the main thread the value is set before the method returns, and on any other thread
+ * it is posted to the main thread instead, so these calls may come from a background thread as
+ * well. Off the main thread getValue() stays null until the main looper delivers the post.
  */
 package com.ralverel.lachopi.data.datastore.local_sqlite;
 
 import android.database.sqlite.SQLiteException;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,10 +43,10 @@
                     localDataBase.getUpdateDate(),
                     null
             );
-            metaInformation.setValue(new ChopiResponse<>(Status.SUCCESS, metaBo, null));
+            publish(metaInformation, new ChopiResponse<>(Status.SUCCESS, metaBo, null));
         } catch (SQLiteException e) {
             e.printStackTrace();
-            metaInformation.setValue(new ChopiResponse<>(Status.ERROR, null, e));
+            publish(metaInformation, new ChopiResponse<>(Status.ERROR, null, e));
         }
         return metaInformation;
     }
@@ -52,10 +54,10 @@
     public LiveData<ChopiResponse<Integer>> getDatabaseType() {
         MutableLiveData<ChopiResponse<Integer>> databaseType = new MutableLiveData<>();
         try {
-            databaseType.setValue(new ChopiResponse<>(Status.SUCCESS, localDataBase.getDatabaseType(), null));
+            publish(databaseType, new ChopiResponse<>(Status.SUCCESS, localDataBase.getDatabaseType(), null));
         } catch (SQLiteException e) {
             e.printStackTrace();
-            databaseType.setValue(new ChopiResponse<>(Status.ERROR, null, e));
+            publish(databaseType, new ChopiResponse<>(Status.ERROR, null, e));
         }
         return databaseType;
     }
@@ -67,11 +69,11 @@
     public LiveData<ChopiResponse<Boolean>> checkDatabase() {
         MutableLiveData<ChopiResponse<Boolean>> checkDatabase = new MutableLiveData<>();
         try {
-            checkDatabase.setValue(
+            publish(checkDatabase,
                     new ChopiResponse<>(Status.SUCCESS, localDataBase.open(), null));
         } catch (SQLiteException e) {
             e.printStackTrace();
-            checkDatabase.setValue(new ChopiResponse<>(Status.ERROR, null, e));
+            publish(checkDatabase, new ChopiResponse<>(Status.ERROR, null, e));
         }
         return checkDatabase;
     }
@@ -79,30 +81,43 @@
     public LiveData<ChopiResponse<Boolean>> checkDatabase(String path) {
         MutableLiveData<ChopiResponse<Boolean>> checkDatabase = new MutableLiveData<>();
         try {
-            checkDatabase.setValue(
+            publish(checkDatabase,
                     new ChopiResponse<>(Status.SUCCESS, localDataBase.open(path), null));
         } catch (SQLiteException e) {
             e.printStackTrace();
             // This overload puts false in the ERROR response, whereas the no-argument
             // checkDatabase leaves the data null.
-            checkDatabase.setValue(new ChopiResponse<>(Status.ERROR, false, e));
+            publish(checkDatabase, new ChopiResponse<>(Status.ERROR, false, e));
         }
         return checkDatabase;
     }
 
     /**
      * Same pattern as getDatabaseType: one synchronous query, with the value set before the
-     * LiveData is returned.
+     * LiveData is returned when called on the main thread, and posted otherwise.
      */
     public LiveData<ChopiResponse<Integer>> getCoverPageCount() {
         MutableLiveData<ChopiResponse<Integer>> coverPageCount = new MutableLiveData<>();
         try {
-            coverPageCount.setValue(new ChopiResponse<>(Status.SUCCESS, localDataBase.coverPageCount(), null));
+            publish(coverPageCount, new ChopiResponse<>(Status.SUCCESS, localDataBase.coverPageCount(), null));
         } catch (SQLiteException e) {
             e.printStackTrace();
-            coverPageCount.setValue(new ChopiResponse<>(Status.ERROR, null, e));
+            publish(coverPageCount, new ChopiResponse<>(Status.ERROR, null, e));
         }
         return coverPageCount;
     }
 
+    /**
+     * Sets the value directly when running on the main thread, so the response is available as
+     * soon as the calling method returns, and posts it otherwise, since setValue throws off the
+     * main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
 }
